When the score panel is open, the board is always covered with territory colouring. On a busy position that makes the stones and the dead-stone marks hard to read, and there is no way to keep the score but see the plain board. I would like a stored preference that turns the territory colouring off. The result text, the details and the alive marks should stay as they are. The preference should be on by default so nothing changes for existing users. A change made in settings should take effect when the game screen resumes, without scoring again.

Today `updateScoreResult` computes a `ScoreResult` from the board, rules and komi. It copies the three numbers into `blackScore`, `whiteScore` and `komi`, and pushes both overlays straight into the `TerrainMapView` with `setAliveMap(score.aliveMap)` and `setTerrainMap(score.terrainMap)`. The result object is then dropped. The only way to clear the colouring is `hideScorePanel`, which nulls `terrainMap`, `aliveMap` and `highlightIntersection` and calls `postInvalidate`. So the territory colouring and the rest of the panel come as a package. While the panel is open the colouring cannot be taken away, and once it is gone it cannot be brought back without scoring again.

The feature follows the pattern `applyBoardTheme` already uses. The board's look is read from `PreferenceUtil.getInt` keys such as `KEY_BOARD_THEME` and `KEY_BOARD_COORDS_STYLE`, and it is reapplied in `onResume` because a settings screen can change those values while the game screen is in the background. I want one more preference of the same kind, `KEY_SCORE_TERRITORY_OVERLAY`. It is read with `getInt` and a default of 1, and any value other than 0 means "show". I use `getInt` rather than a boolean getter because `getInt` is the only `PreferenceUtil` call this class already makes. A default of 1 keeps the unset case identical to today.

To reapply the choice on resume without recomputing, the controller has to remember what it last showed. I keep the whole `ScoreResult` in a private field `lastScoreResult`, not just the terrain map. `ScoreResult` is a type this file already imports and names, while the terrain map's own type never appears here. A private field also cannot collide with anything other classes use. The public fields `blackScore`, `whiteScore` and `komi` stay as they are, because the confirm handler reads them to call `placeStone`.

The actual switching goes into one new method, `applyTerritoryOverlay`. It returns at once when `lastScoreResult` is null. Otherwise it checks `terrainMapView` in the same uninitialised-property style as the rest of the class. If the preference is on, it calls `setTerrainMap(score.terrainMap)`. If it is off, it sets `mapView.terrainMap = null` and calls `postInvalidate`, which is exactly how `hideScorePanel` clears the field. A direct assignment does not redraw, so the `postInvalidate` is needed. `updateScoreResult` stores the result and then calls this method in place of its own `setTerrainMap` call, so the first drawing and any later redrawing go through one path. `onResume` calls it after `applyBoardTheme`.

I considered reading the preference only inside `updateScoreResult`. That would cover a fresh scoring but not the case in the task: the user opens settings while the panel is open, flips the option, and comes back. With the result kept in a field, `onResume` can fix the overlay on the spot. A resume with no scoring on screen is a cheap null check.

The important edge case is the panel being closed. If `hideScorePanel` left `lastScoreResult` set, the next `onResume` would paint the old territory back onto a board whose panel is hidden. That would be a visible regression. So `hideScorePanel` sets the field to null after its `postInvalidate`. From then on `applyTerritoryOverlay` does nothing until the next `updateScoreResult`.

`showScore` needs no change. It leaves whatever overlay was there while `ScoreManager.loadSgf` runs, and it does not touch `lastScoreResult`. If the user switches mode with the radio group without closing the panel, the previous result stays remembered until the callback probably calls `updateScoreResult` again. A resume during that wait would only reapply what is already on screen. I also update the comment in `updateScoreResult` that says nothing is kept between calls except the three fields, since that stops being true. The `onResume` comment now mentions the overlay preference as well.

Two examples. With the preference unset, `getInt` returns 1, so `updateScoreResult` calls `setAliveMap(score.aliveMap)` followed by `setTerrainMap(score.terrainMap)`. The same two calls run in the same order as now, and the texts and the three numbers are unchanged. With the preference set to 0, the alive map and all texts are set exactly as before. The view's `terrainMap` becomes null and the board is redrawn with dead-stone marks but no territory colouring. `blackScore`, `whiteScore` and `komi` still hold the computed values, so confirming the result behaves the same. If the user then sets it back to 1 and returns to the screen, `onResume` calls `setTerrainMap` with the remembered result and the colouring reappears without a new scoring.

All the callers keep working. The constructor signature, `showScore`, `hideScorePanel`, `updateScoreResult` and the public fields are unchanged in name and type. `onResume` keeps its override and only does more when a result is on screen. Nothing in the constructor has to change: the field starts out null, so the `applyBoardTheme` call at the end of construction is unaffected.

A test should cover four things. First, with the preference unset, `updateScoreResult` leaves the view's terrain map set to the computed one. Second, with it at 0, the terrain map is null while the alive map and result text are set. Third, changing the preference and calling `onResume` switches the colouring while the panel is open. Fourth, after `hideScorePanel` a call to `onResume` leaves `terrainMap` null whatever the preference says.

@@ -58,6 +58,11 @@
    public final TextView scoreResultView;
    public final Button confirmButton;
    public final RadioGroup modeGroup;
+   /**
+    * The result of the last updateScoreResult call, kept so the territory colouring can be shown
+    * or hidden again without recomputing the score; null while no scoring is on screen.
+    */
+   private ScoreResult lastScoreResult;
 
    public final void hideScorePanel() {
       ImageView btnScore = this.scoreButton;
@@ -90,12 +95,15 @@
       mapView.aliveMap = null;
       mapView.highlightIntersection = null;
       mapView.postInvalidate();
+      // Forgotten so that a later resume does not paint the territory back onto a closed panel.
+      this.lastScoreResult = null;
    }
 
    public final void updateScoreResult() {
       ScoreManager scoreManager = ScoreManager.INSTANCE;
       // The score is recomputed from the current board, rules and komi on every call; nothing is
-      // kept between calls except the three fields set below.
+      // kept between calls except the three fields set below and the result remembered for the
+      // territory overlay.
       ScoreResult score = ScoreManager.scoreGame(((GameController) this.getData()).gameState.board,
             ((GameController) this.getData()).gameState.rules, ((GameController) this.getData()).gameState.komi);
       this.blackScore = score.blackScore;
@@ -107,7 +115,8 @@
          throw null;
       }
       mapView.setAliveMap(score.aliveMap);
-      mapView.setTerrainMap(score.terrainMap);
+      this.lastScoreResult = score;
+      this.applyTerritoryOverlay();
       TextView resultView = this.scoreResultView;
       if(resultView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("scoreResultView");
@@ -128,9 +137,35 @@
 
    @Override
    public final void onResume() {
-      // Theme preferences can change while the screen is in the background, so colours and
-      // coordinates are reapplied on each resume.
+      // Theme and overlay preferences can change while the screen is in the background, so
+      // colours, coordinates and the territory overlay are reapplied on each resume.
       applyBoardTheme();
+      applyTerritoryOverlay();
+   }
+
+   /**
+    * Shows or hides the territory colouring of the last scoring according to the
+    * KEY_SCORE_TERRITORY_OVERLAY preference: 1, the default, shows it and 0 hides it. The alive
+    * marks and the result texts are left as they are, so the score can still be read with the
+    * board uncovered. Does nothing while no scoring is on screen.
+    */
+   public final void applyTerritoryOverlay() {
+      ScoreResult score = this.lastScoreResult;
+      if(score == null) {
+         return;
+      }
+      TerrainMapView mapView = this.terrainMapView;
+      if(mapView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
+         throw null;
+      }
+      if(PreferenceUtil.getInt("KEY_SCORE_TERRITORY_OVERLAY", 1) != 0) {
+         mapView.setTerrainMap(score.terrainMap);
+      } else {
+         // Nulled directly as in hideScorePanel, so postInvalidate is needed to redraw the board.
+         mapView.terrainMap = null;
+         mapView.postInvalidate();
+      }
    }
 
    public final void applyBoardTheme() {
